A highlighted value can only be chosen by tapping, and nothing outside the graph can learn about it. Code that shows details for the selected point has no way to find out when the selection changes, which value is selected, or how to select or clear a value itself, for example to restore a selection.

After a tap clears the highlight, the graph also still holds on to the old series internally.

Wanted: callers can be told of every highlight change, whether it comes from a tap or from code. They can read the current highlight and its series. They can set or clear the highlight through the view.

Today the highlight is two private fields, mHighlightSeries and mHighlightValue. The only thing that writes them is onTouchEvent. On ACTION_UP it first sets mHighlightValue to null. It then asks each series from getAllSeries() for findDataPoint at the tap position and stores the first hit in both fields. Finally it calls invalidate(). onDraw paints the highlight last when mHighlightValue is not null, and passes the second-scale flag as !mSeries.contains(mHighlightSeries).

Nothing else in the view reads or writes these fields, so the highlight stays sealed inside the view. A caller building a graph, as the tests do with addSeries and getSecondScale().addSeries, cannot observe a tap at all. It cannot ask what is selected, and it cannot put the view into a selected state. It also cannot take a selection away when the data it points to goes stale. For a view whose job includes tracking one highlighted value, that is a real gap rather than a nice-to-have.

There is a small inconsistency as well. When a tap hits nothing, mHighlightValue becomes null but mHighlightSeries keeps the series of the previous highlight. It is harmless today, because onDraw guards on the value only. Once the series becomes readable from outside, that stale reference would leak out, so both fields have to move together.

My plan is to route every change of the highlight through one private method, changeHighlight(series, value). It returns early when both the series and the value are the same objects as the stored ones. Otherwise it stores both, calls invalidate() and informs a listener if one is set. The tap path and the new public methods then share one place that keeps the pair consistent and fires the notification. No path can forget to redraw or to notify.

The listener is a nested public interface, OnHighlightChangedListener, with a single method onHighlightChanged(GraphView, BaseSeries<?>, DataPoint). Both arguments are null when the highlight is cleared. I considered a separate cleared callback, but one method with nulls matches how the fields already model "nothing highlighted". A caller usually does the same thing either way: it updates a label or hides it. A single setter, setOnHighlightChangedListener, keeps the style of the platform's own listener setters, and passing null stops the notifications.

For reading, getHighlightedValue() and getHighlightedSeries() return the fields directly. Since changeHighlight always writes them together, the series getter returns null exactly when the value does.

For writing, setHighlight(series, value) and clearHighlight() are added. setHighlight with a null value clears, whatever series is passed, so the pair never ends up as a series with no value. With a non-null value, the series must be one of getAllSeries(). Otherwise onDraw would treat a foreign series as a second-scale series, because it is missing from mSeries, and draw it with the wrong scale. So I throw IllegalArgumentException in that case.

I cannot check that the value really belongs to the series without more from BaseSeries than this view uses. I leave that to the caller and only document it.

I compare with identity rather than equals, because I do not want to depend on how DataPoint defines equality. findDataPoint probably returns the point object a series registered during its draw. If so, a second tap on the same point finds the same object and produces no second notification and no redraw. If it turned out to build a fresh object each time, the only effect is one redundant notification, which is harmless.

One observable difference comes from the tap path. Today every release ends in invalidate(), even when nothing changes. Afterwards a release redraws only when the highlight actually changes, which saves needless draws and changes nothing on screen.

The search itself stays exactly as it is. getAllSeries() still lists main series first, and the loop still stops at the first series with a hit, so the comment about a main-series hit winning remains true. The earlier comment about clearing first does not survive, because the new loop collects into locals and hands the result to changeHighlight. I rewrite it to say that a tap on no drawn point clears the highlight, which is still the behavior. The return true and its comment stay.

Here is one example. Starting with nothing highlighted, a release that hits no point currently nulls an already-null value and redraws. Under the new code, changeHighlight(null, null) matches the stored pair and returns early, so there is no redraw and no callback. Next, a release over point P of a main series currently stores that series and P and redraws. Under the new code the same happens, and the listener also receives (graph, series, P). A following release over empty space currently leaves mHighlightSeries pointing at the old series. Under the new code both fields become null and the listener receives (graph, null, null).

Listener calls come after invalidate() and after the fields are written. A listener that calls getHighlightedValue() from inside the callback therefore sees the new state. A listener that calls setHighlight or clearHighlight from inside the callback simply re-enters changeHighlight. That is safe, because the fields already hold the state it compares against.

A test should pin down several things. A tap with no prior draw finds nothing and does not notify. After a draw, a tap on a registered point notifies once, and a repeated tap on the same point does not notify again. A tap on empty space notifies with nulls and leaves getHighlightedSeries() null. setHighlight with a series that was never added throws. setHighlight with a second-scale series and a value makes getHighlightedSeries() return that series. clearHighlight() on an empty highlight stays silent. The file header comment also needs to mention that the highlight can be set from code and is reported to a listener.

@@ -1,6 +1,7 @@
 /*
  * Holds the series of a main viewport and of a second scale, draws them inside the padded content
- * area and tracks one highlighted value chosen by taps. Series added here or through SecondScale
+ * area and tracks one highlighted value, chosen by a tap or set from code, telling an optional
+ * listener each time it changes. Series added here or through SecondScale
  * are each given this view, so they can redraw it later. onDraw paints the main series, then the
  * second-scale series, then the highlight on top. A tap searches the points each series registered
  * during its last draw, so a tap can only find points after a draw has happened.
@@ -26,6 +27,17 @@
 public class GraphView extends View {
 
     /**
+     * told whenever the highlighted value changes, whether by a tap or by code
+     */
+    public interface OnHighlightChangedListener {
+        /**
+         * @param series the series of the new highlight, null when the highlight was cleared
+         * @param value  the new highlighted value, null when the highlight was cleared
+         */
+        void onHighlightChanged(GraphView graphView, BaseSeries<?> series, DataPoint value);
+    }
+
+    /**
      * series drawn against the viewport's y range, in the order they were added
      */
     private final List<BaseSeries<?>> mSeries = new ArrayList<>();
@@ -33,10 +45,12 @@
     private final SecondScale mSecondScale = new SecondScale(this);
 
     /**
-     * the tapped value and its series; null when none is highlighted
+     * the highlighted value and its series, chosen by a tap or by setHighlight; both null when none
+     * is highlighted
      */
     private BaseSeries<?> mHighlightSeries;
     private DataPoint mHighlightValue;
+    private OnHighlightChangedListener mOnHighlightChangedListener;
 
     public GraphView(Context context) {
         super(context);
@@ -73,6 +87,48 @@
         return mSecondScale;
     }
 
+    /**
+     * @param listener told of every later change of the highlight; null to stop telling anyone
+     */
+    public void setOnHighlightChangedListener(OnHighlightChangedListener listener) {
+        mOnHighlightChangedListener = listener;
+    }
+
+    /**
+     * @return the highlighted value, or null when none is highlighted
+     */
+    public DataPoint getHighlightedValue() {
+        return mHighlightValue;
+    }
+
+    /**
+     * @return the series of the highlighted value, or null when none is highlighted
+     */
+    public BaseSeries<?> getHighlightedSeries() {
+        return mHighlightSeries;
+    }
+
+    /**
+     * highlights a value of a series added to the viewport or to the second scale, as a tap on it
+     * would; a null value clears the highlight whatever the series
+     *
+     * @throws IllegalArgumentException if the value is not null and the series was not added here
+     *                                  or to the second scale
+     */
+    public void setHighlight(BaseSeries<?> series, DataPoint value) {
+        if (value != null && !getAllSeries().contains(series)) {
+            throw new IllegalArgumentException("the series is not part of this graph");
+        }
+        changeHighlight(value == null ? null : series, value);
+    }
+
+    /**
+     * removes the highlight, if any
+     */
+    public void clearHighlight() {
+        changeHighlight(null, null);
+    }
+
     public int getGraphContentLeft() {
         return getPaddingLeft();
     }
@@ -114,27 +170,45 @@
     }
 
     /**
-     * a tap highlights the drawn value nearest to it; a tap on no value clears the highlight
+     * a tap highlights the drawn value nearest to it; a tap on no value clears the highlight. Either
+     * way the listener is told only if the highlight really changes
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // only the release of a touch selects; clearing first means a tap on no drawn point leaves
-        // nothing highlighted
+        // only the release of a touch selects
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mHighlightValue = null;
+            BaseSeries<?> hitSeries = null;
+            DataPoint hitValue = null;
             // main series are searched before second-scale ones and the search stops at the first
             // series with a hit, so a main-series hit wins even over a nearer second-scale point
             for (BaseSeries<?> series : getAllSeries()) {
                 DataPoint value = series.findDataPoint(event.getX(), event.getY());
                 if (value != null) {
-                    mHighlightSeries = series;
-                    mHighlightValue = value;
+                    hitSeries = series;
+                    hitValue = value;
                     break;
                 }
             }
-            invalidate();
+            // a tap on no drawn point leaves nothing highlighted
+            changeHighlight(hitSeries, hitValue);
         }
         // every event is consumed, so the view keeps receiving the gesture up to its release
         return true;
     }
+
+    /**
+     * stores the new highlight, redraws and tells the listener, but only when the highlight really
+     * changes; series and value are both null or both set
+     */
+    private void changeHighlight(BaseSeries<?> series, DataPoint value) {
+        if (series == mHighlightSeries && value == mHighlightValue) {
+            return;
+        }
+        mHighlightSeries = series;
+        mHighlightValue = value;
+        invalidate();
+        if (mOnHighlightChangedListener != null) {
+            mOnHighlightChangedListener.onHighlightChanged(this, series, value);
+        }
+    }
 }
